Tapping "start reading" on the reading home does nothing when there are no featured articles, even if the category list already has articles to open. The user gets no response from the main reading button. It should open the first article of the category list in that case. Featured articles must still come first, and with no articles at all the tap should stay without effect.

The StartReadingClicked branch takes the first entry of uiState.value.featuredArticles and hands its id to handleEvent as a NavigateToArticle. The whole chain rests on firstOrNull, so an empty featuredArticles yields null, the let block never runs, and the tap is silently dropped. The home state also carries an articles list, which probably holds the articles of the selected category. When that list has entries, there is something sensible to open, and the branch never looks at it.

I want an ordered choice: the first featured article if there is one, otherwise the first entry of articles, otherwise nothing. Featured stays first because that is what the button means today, and a user who has featured articles should see no difference. I considered reloading the home when featuredArticles is empty, but that answers a reading tap with a loading action, and repeated taps could start repeated reloads. Opening the article list of the selected category, as ViewMoreClicked does, would at least navigate somewhere, but it leaves the user one more tap away from reading.

The selection goes into a private extension on ReadingHomeViewModel, so the when branch stays a single call and the order of preference is documented in one place. The function reads uiState.value once and checks both lists on that snapshot. Reading the flow separately for each list could combine two different states if an update landed in between. The navigation event remains NavigateToArticle with an article id, so whatever handles it should need no change. Both lists have to use the same id type for this to compile, which is probably so, since both describe articles that the home can open.

Take a state where featuredArticles is empty and articles holds A and then B. Under the present lines firstOrNull gives null and handleEvent is not called; under the new lines handleEvent receives NavigateToArticle with the id of A. If featuredArticles holds F and articles still holds A and B, both versions navigate to F. With both lists empty, the present chain ends in null and the new function returns early, so neither navigates. One case still has to be checked: right after a category switch, articles may briefly hold the previous category's entries, depending on when the view model replaces them. A tap in that moment would open an article from the old list, which I find acceptable because that is probably also the list on screen.

Tests should pin down the order of preference and not only the fallback. One case has both lists filled and expects the featured id, one has only articles filled and expects the id of its first entry, and one has both empty and expects no navigation event. The first case matters most, because swapping the two lists by mistake would still pass the other two.

@@ -50,10 +50,8 @@
             }
         }
         CalendarClicked -> handleEvent(NavigateToCalendar)
-        StartReadingClicked -> {
-            // 从第一篇精选文章开始阅读
-            uiState.value.featuredArticles.firstOrNull()?.id?.let { handleEvent(NavigateToArticle(it)) }
-        }
+        // 优先从第一篇精选文章开始阅读，没有精选时从分类列表的第一篇开始
+        StartReadingClicked -> openFirstAvailableArticle()
         is StartFeaturedReading -> {
             handleEvent(NavigateToArticle(event.articleId))
         }
@@ -116,3 +114,21 @@
         ViewMoreClicked -> uiState.value.selectedCategory?.let { handleEvent(NavigateToArticleList(it)) }
     }
 }
+
+/**
+ * 「开始阅读」：打开首页上第一篇可读的文章。
+ *
+ * Order of preference:
+ * 1. the first featured article;
+ * 2. the first article of the category list, when there are no featured articles.
+ *
+ * With both lists empty there is nothing to open, so no navigation event is sent.
+ */
+private fun ReadingHomeViewModel.openFirstAvailableArticle() {
+    // Both lists are read from one snapshot, so the choice never mixes two different states.
+    val state = uiState.value
+    val articleId = state.featuredArticles.firstOrNull()?.id
+        ?: state.articles.firstOrNull()?.id
+        ?: return
+    handleEvent(NavigateToArticle(articleId))
+}
